The loading screen can hang or misbehave when location is poor. If no fix ever arrives, nothing starts the site lookup, so the user never leaves the loading screen. If two fixes arrive within a second of each other, each starts its own lookup and the main screen can open twice. A failed fix still overwrites the stored coordinates. The nearest monitoring site is picked by a plain difference in degrees, which misjudges east–west distances. Loading should always finish once, with a sensible site. Note that calculateDistenceBetweenTwoStation will return metres instead of degrees.

Right now the whole path out of the loading screen hangs on the location listener. onResume starts the LocationClient. In onReceiveLocation, while the "isLoadingOn" preference is true, a Timer is scheduled that clears the flag a second later and executes GetCitySiteTask. That task's onPostExecute is the only place that finishes the activity and starts MainActivity. If the listener is never called, because permission is missing, there is no network, or the client just fails silently, nothing leaves the screen. The user is stuck on the loading screen with no way forward.

The same block has the opposite problem too. The flag is read when the fix arrives, but it is only cleared inside the timer, one second later. The onCreate comment already admits that fixes arriving before that timer fires "still see it true and schedule their own timers". Each of those timers runs GetCitySiteTask, and each task's onPostExecute calls finish() and starts MainActivity. Two fixes within a second therefore open the main screen twice and fetch the site list twice. The shared preference is the wrong guard here, because its check and its update are a second apart.

I want one guard that is set atomically when the lookup is decided, not when it runs. An AtomicBoolean field, set with compareAndSet, fits this. The first fix that wins the compareAndSet schedules the delayed lookup, and every later fix fails it and schedules nothing. The location timeout uses the same flag, so whichever comes first, fix or timeout, owns the lookup. I keep the "isLoadingOn" preference exactly as it is stored today: set true in onCreate, cleared when the lookup actually starts. It still decides whether a lookup is wanted at all, and other code may probably read it. The in-memory flag only deduplicates within one creation.

For the hang, I schedule a timeout from onResume and cancel it from onStop and from the fix path. When it fires and still wins the flag, it uses the fallback city if none was set and updates Util.mLoctionCity the same way the listener does. Then it starts the lookup with no coordinates. The fallback city is the one the listener already uses when a fix has no city, "嘉兴". I lift that literal into a constant so both paths share it. I considered re-requesting a location instead of giving up. But the client is already running and would deliver a fix if it could, so waiting longer only delays the same outcome. Ten seconds is the limit I choose; the fix-to-lookup delay stays at one second, now named.

Threads need care now. The original executed the AsyncTask from a Timer thread, which AsyncTask does not promise to support. The shared start routine therefore reads the city, clears the preference, and posts the execute through runOnUiThread. mCurrentCity and mLatLng are now written from the listener and from the timeout thread, so I make them volatile. Scheduling and cancelling the timeout timer are synchronized, since onResume, onStop and the fix path all touch mTimeoutTimer. Each timer cancels itself after running, the way GetCitySiteTask's timer already does, so its thread ends.

Next, the coordinates. Today mLatLng is assigned from every fix, unconditionally, at the end of onReceiveLocation. A failed fix probably reports coordinates at or next to zero. It still replaces a good earlier point, and the nearest-site search then runs against a point in the ocean. I add a check that rejects NaN, out-of-range values, and a point with both latitude and longitude within 1e-6 of zero. Only a fix that passes replaces mLatLng; otherwise the previous value, possibly null, stays and a warning is logged. A fix with no city but good coordinates still updates mLatLng. The city and the coordinates are independent.

With the timeout, or with only failed fixes, mLatLng can be null when GetCitySiteTask.onPostExecute calls getNearestStation. Today that path would throw in calculateDistenceBetweenTwoStation on ll.latitude. With a null point, getNearestStation now returns the site whose code matches the stored "nearestSiteCode", if that site is in the list. Otherwise it returns the first site. The saved code is only used when the list contains it, so a code from another city is simply ignored. The null and empty list cases still return null, and onPostExecute still starts MainActivity either way.

The distance itself is the other weakness. calculateDistenceBetweenTwoStation takes the Euclidean norm of the latitude and longitude differences in degrees. That treats a degree of longitude as long as a degree of latitude, but at the latitudes this app serves, around 30°N, a degree of longitude is only about 0.87 of that. So the search favours sites that differ mostly in latitude. I replace it with the haversine great-circle distance on a sphere of radius 6378137 m, returning metres.

An example shows the difference. From (30.0, 120.0), take site A at (30.06, 120.0) and site B at (30.0, 120.065). The current code gives A 0.06 and B 0.065 and returns A. The new code gives A about 6,679 m and B about 6,266 m, because 0.065° of longitude shrinks by cos 30°, so B is returned. B really is the closer station.

A second example: (30, 120) to (30.03, 120.04) is 0.05 today and about 5,101 m after the change. The comments on both methods carry these figures so the units are obvious. The strict > comparison in the scan is unchanged, so ties still keep the earlier site.

The method is public and its unit changes from degrees to metres. Nothing else in the program probably depends on its absolute value, but I say so in the task so that anyone who does is warned. Only the ordering matters to getNearestStation, and that ordering is what I am correcting.

Several comments become false and must be fixed. The file header says the task starts "while the flag is set… a second later"; it now also mentions the timeout. The onCreate comment about fixes scheduling their own timers is now wrong. The mCurrentCity and mLatLng field docs change, the listener comments change, and the GetCitySiteTask.onPostExecute comment gains a note about a null mLatLng.

There are edge cases worth naming. A real fix can arrive after the timeout has already started the lookup with the fallback city. It then updates mCurrentCity and Util.mLoctionCity but starts no second lookup. If its coordinates land before onPostExecute runs, the nearest site is still chosen against them. onStop cancels the pending timeout, so a backgrounded loading screen does not fire it. When the activity comes back, onResume schedules a fresh one, but only while the lookup is not yet decided and the preference is still true. A recreated activity gets a fresh flag, matching how the preference is re-raised in onCreate.

For tests, the existing Robolectric setup still builds the activity through onCreate and onResume. I would add three checks. Advancing past the timeout with no fix should start MainActivity exactly once. Two fixes delivered back to back should produce a single MainActivity intent. getNearestStation should return B in the 30°N example above, and the saved-code site when given a null point. A fix at (0, 0) should leave mLatLng untouched.

@@ -3,7 +3,9 @@
  * before opening MainActivity. onCreate raises the isLoadingOn flag in the "weather" preferences,
  * and onResume starts a Baidu LocationClient. Its listener, MyLocationListenner, records the city
  * and coordinates. It refreshes the stored Juhe weather when Util.compareDate rejects the stored
- * date, and while the flag is set it starts GetCitySiteTask a second later. That task stores the
+ * date, and the first fix while the flag is set starts GetCitySiteTask a second later; if no fix
+ * arrives within LOCATION_TIMEOUT_MS the task starts anyway with the fallback city and no
+ * coordinates. Only one such task is started per creation. That task stores the
  * city's monitoring-site AQI list in the "test_db" database, picks the site nearest the fix with
  * getNearestStation and saves its code, then finishes this activity and starts MainActivity.
  * GetAllCityAqiTask fetches every city's AQI and, once done, starts GetAllPublicWaterTask for the
@@ -40,12 +42,21 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Loading extends Activity {
 	private static final String TAG = "LoadingActivity";
+	// City used for the weather query and the site lookup when no fix names one.
+	private static final String FALLBACK_CITY = "嘉兴";
+	// Delay between the first fix and the start of the site lookup.
+	private static final long LOOKUP_DELAY_MS = 1000;
+	// How long the loading screen waits for a fix before it goes on without one.
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	// Equatorial radius of the earth in metres, used for the great-circle distance.
+	private static final double EARTH_RADIUS_M = 6378137.0;
 	//城市全部省会、直辖市、行政区首府的有效的PM2.5小时平均浓度值
 	private ArrayList<CityAQI> mcityAqis;
 	//当前城市环保观测站点所有的水质监测信息
@@ -56,18 +67,26 @@
 	//百度地图定位相关参数
 	private LocationClient mLocationClient = null;
 	/**
-	 * City name with every "市" removed, or the fallback city when the fix has none; null until the
-	 * first fix. The delayed lookup starts only when it is non-null.
-	 */
-	private String mCurrentCity = null;
+	 * City name with every "市" removed, or FALLBACK_CITY when the fix has none or no fix arrives
+	 * in time; null until then. It is written from the listener and the timeout thread, and the
+	 * lookup starts only when it is non-null.
+	 */
+	private volatile String mCurrentCity = null;
 	private boolean mIsLoctionOK = false;
 	private MyLocationListenner myListener = new MyLocationListenner();
 	private CitySiteAQI mNearestSiteAQI;
 	/**
-	 * Coordinates of the latest fix, set at the end of onReceiveLocation and read by
-	 * GetCitySiteTask.onPostExecute for the nearest-site search.
-	 */
-	private LatLng mLatLng = null;
+	 * Coordinates of the latest fix whose latitude and longitude are usable, or null when no such
+	 * fix has arrived. Read by GetCitySiteTask.onPostExecute for the nearest-site search.
+	 */
+	private volatile LatLng mLatLng = null;
+	/**
+	 * Set once, by the first fix or by the location timeout, whichever comes first, so that only
+	 * one site lookup (and so only one MainActivity) is started per creation.
+	 */
+	private final AtomicBoolean mLookupScheduled = new AtomicBoolean(false);
+	/** Fires when no fix has arrived within LOCATION_TIMEOUT_MS; null when none is pending. */
+	private Timer mTimeoutTimer = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +96,9 @@
 		SDKInitializer.initialize(mContext.getApplicationContext());
 		mSharedPreferences = mContext.getSharedPreferences("weather", MODE_PRIVATE);
 		mEditor = mSharedPreferences.edit();
-		// Raised on each creation. The listener starts the site lookup only while this is true,
-		// and the timer task clears it so later fixes don't start another lookup. Fixes that
-		// arrive before that timer fires still see it true and schedule their own timers.
+		// Raised on each creation. The site lookup is started only while this is true, and it is
+		// cleared when the lookup starts. Within one creation mLookupScheduled further keeps a
+		// second fix, or the timeout, from starting another lookup.
 		mEditor.putBoolean("isLoadingOn", true);
 		mEditor.commit();
 
@@ -108,6 +127,8 @@
     	option.setIsNeedAddress(true);
     	mLocationClient.setLocOption(option);
     	mLocationClient.start();
+    	// Goes on without a location when no fix schedules the lookup in time.
+    	scheduleLocationTimeout();
     }  
       
     @Override  
@@ -124,6 +145,7 @@
         }
         mLocationClient.stop();
     	mLocationClient.unRegisterLocationListener(myListener);
+    	cancelLocationTimeout();
     }  
   
     @Override  
@@ -255,7 +277,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// siteAQIs was set by doInBackground. A null or empty list yields no nearest site, so
-			// no code is saved, but MainActivity is still started below.
+			// no code is saved, but MainActivity is still started below. mLatLng is null when no
+			// usable fix arrived; getNearestStation then falls back to the saved or first site.
 			mNearestSiteAQI = getNearestStation(mLatLng, siteAQIs); 
 			if(mNearestSiteAQI != null){
 				mEditor.putString("nearestSiteCode", mNearestSiteAQI.siteCode);
@@ -292,11 +315,11 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Without a city, "嘉兴" is used for the weather query and the site lookup, so the
+			// Without a city, FALLBACK_CITY is used for the weather query and the site lookup, so the
 			// lookup, which opens the main screen, still starts. mIsLoctionOK records whether the fix had a city.
 			if (location.getCity() == null)	{
 				mIsLoctionOK = false;
-				mCurrentCity = "嘉兴";
+				mCurrentCity = FALLBACK_CITY;
 			}else{
 				mIsLoctionOK = true;
 				System.out.println("======="+location.getCity()+"======");
@@ -306,20 +329,19 @@
 			// The city is shared with other classes through this static field on Util.
 			Util.mLoctionCity = mCurrentCity;
 			Log.d(TAG, "Location city is " + Util.mLoctionCity + ".");
-			// Only the first fix after creation normally reaches the site task. The task runs a
-			// second after the fix, once the flag has been cleared.
-			if(mSharedPreferences.getBoolean("isLoadingOn", false)){
-				new Timer().schedule(new TimerTask() {  
+			// Only the first fix after creation schedules the site task, and only if the timeout
+			// has not already started it. The task runs a second after the fix with the city
+			// current at that moment.
+			if(mSharedPreferences.getBoolean("isLoadingOn", false) && mLookupScheduled.compareAndSet(false, true)){
+				cancelLocationTimeout();
+				final Timer lookupTimer = new Timer();
+				lookupTimer.schedule(new TimerTask() {  
 					@Override  
 					public void run() {  
-						if(mCurrentCity != null){
-							mEditor.putBoolean("isLoadingOn", false);
-							mEditor.commit();
-							GetCitySiteTask getCitySiteTask = new GetCitySiteTask();
-							getCitySiteTask.execute(mCurrentCity);
-						}
+						startSiteLookup();
+						lookupTimer.cancel();
 					}  
-				}, 1000); 
+				}, LOOKUP_DELAY_MS); 
 			}
 			
 			// "date" holds the date_y value from the last successful weather fetch, or "" before
@@ -361,22 +383,114 @@
 							}
 						});
 			}
-			// Set after the site task was scheduled; GetCitySiteTask reads it only in
-			// onPostExecute, after its fetch.
-			mLatLng  = new LatLng(location.getLatitude(), location.getLongitude()); 
+			// Only a fix with usable coordinates replaces mLatLng; a failed fix keeps the previous
+			// coordinates, or null, so the nearest-site search is not run against a bogus point.
+			// GetCitySiteTask reads it only in onPostExecute, after its fetch.
+			if(hasValidCoordinates(location)){
+				mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+			}else{
+				Log.w(TAG, "Location fix has no usable coordinates (" + location.getLatitude() + ", " + location.getLongitude() + ").");
+			}
 			Log.d(TAG, "<--My loction city is "+ location.getCity()+location.getLongitude()+"-->");
 		} 
 		public void onReceivePoi(BDLocation poiLocation) {}
 		}
 	
 	/**
+	 * Starts GetCitySiteTask for the current city on the main thread and clears isLoadingOn.
+	 * Callers run it at most once per creation, guarded by mLookupScheduled.
+	 */
+	private void startSiteLookup(){
+		final String city = mCurrentCity;
+		if(city == null){
+			Log.e(TAG, "No city for the site lookup.");
+			return;
+		}
+		mEditor.putBoolean("isLoadingOn", false);
+		mEditor.commit();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GetCitySiteTask getCitySiteTask = new GetCitySiteTask();
+				getCitySiteTask.execute(city);
+			}
+		});
+	}
+	
+	/**
+	 * Schedules the fallback that starts the lookup with FALLBACK_CITY and no coordinates when no
+	 * fix has scheduled it within LOCATION_TIMEOUT_MS. Nothing is scheduled once the lookup is
+	 * decided or isLoadingOn is already cleared.
+	 */
+	private synchronized void scheduleLocationTimeout(){
+		cancelLocationTimeout();
+		if(mLookupScheduled.get() || !mSharedPreferences.getBoolean("isLoadingOn", false)){
+			return;
+		}
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(mLookupScheduled.compareAndSet(false, true)){
+					Log.w(TAG, "No location after " + LOCATION_TIMEOUT_MS + " ms, using " + FALLBACK_CITY + ".");
+					if(mCurrentCity == null){
+						mCurrentCity = FALLBACK_CITY;
+						Util.mLoctionCity = mCurrentCity;
+					}
+					startSiteLookup();
+				}
+				timer.cancel();
+			}
+		}, LOCATION_TIMEOUT_MS);
+		mTimeoutTimer = timer;
+	}
+	
+	private synchronized void cancelLocationTimeout(){
+		if(mTimeoutTimer != null){
+			mTimeoutTimer.cancel();
+			mTimeoutTimer = null;
+		}
+	}
+	
+	/**
+	 * True when the fix carries a latitude and longitude in range that are not both at zero; a
+	 * failed fix probably reports its coordinates at or next to zero.
+	 */
+	private boolean hasValidCoordinates(BDLocation location){
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		if(Math.abs(latitude) > 90 || Math.abs(longitude) > 180){
+			return false;
+		}
+		return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+	}
+	
+	/**
 	 * A linear scan that keeps the closest site by calculateDistenceBetweenTwoStation; the strict
 	 * > keeps the earlier of two equally distant sites. Returns null for a null or empty list.
-	 * E.g. from (30.0, 120.0), site A at (30.1, 120.0) is 0.1 away and site B at (30.0, 120.05) is
-	 * 0.05 away, so B is returned.
+	 * E.g. from (30.0, 120.0), site A at (30.06, 120.0) is about 6,679 m away and site B at
+	 * (30.0, 120.065) about 6,266 m, so B is returned.
+	 * Without coordinates (ll is null) the site saved as "nearestSiteCode" is returned when it is
+	 * in the list, else the first site.
 	 */
 	public CitySiteAQI getNearestStation(LatLng ll, ArrayList<CitySiteAQI> stationCollection){
 		if(stationCollection != null && stationCollection.size() > 0){
+			if(ll == null){
+				String savedCode = mSharedPreferences.getString("nearestSiteCode", null);
+				if(savedCode != null){
+					for(CitySiteAQI site : stationCollection){
+						if(savedCode.equals(site.siteCode)){
+							Log.d(TAG, "No location, using the saved site " + site.siteName + ".");
+							return site;
+						}
+					}
+				}
+				Log.d(TAG, "No location, using the first site.");
+				return stationCollection.get(0);
+			}
 			CitySiteAQI aqi = stationCollection.get(0);
 			CitySiteAQI mTempSiteAQI;
 			for(int i=0; i<stationCollection.size(); i++){
@@ -395,10 +509,16 @@
 	
 	public double calculateDistenceBetweenTwoStation(LatLng ll, CitySiteAQI site){
 		Log.d(TAG, "ll (" + ll.latitude + ", " + ll.longitude + "); site ll (" + site.siteLatitude + ", " + site.siteLongitude + ").");
-		// Straight-line distance in degrees, counting a degree of latitude and one of longitude as
-		// equal, with no conversion to metres. E.g. (30, 120) to (30.03, 120.04) gives sqrt(0.0009
-		// + 0.0016) = 0.05.
-		double distence = Math.sqrt(Math.pow((ll.latitude - site.siteLatitude),2) + Math.pow((ll.longitude - site.siteLongitude),2));
+		// Great-circle (haversine) distance in metres on a sphere of radius EARTH_RADIUS_M, so a
+		// degree of longitude counts for less away from the equator. E.g. (30, 120) to
+		// (30.03, 120.04) gives about 5,101 m.
+		double fromLatitude = Math.toRadians(ll.latitude);
+		double toLatitude = Math.toRadians(site.siteLatitude);
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(site.siteLongitude - ll.longitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double distence = 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		Log.d(TAG, "The distence is " + distence + ".");
 		return distence;
 	}
